The ad reply parser in AdResponse is hard to follow. Its top-level fromJSON inlines the header-map loop and the report-replacement loop, so three levels of nesting hold work that has nothing to do with building ads. Replacement.replaceIn likewise mixes filling the shared device-value cache, the "$TS" time rule and the actual substitution in one nested block. I want each of these to be readable on its own, with behaviour kept exactly as it is. That covers null versus empty results, the shared instances, cache timing and seconds versus milliseconds.

AdResponse.fromJSON does three jobs inside the same nested `if (jsonAds != null)` block. It builds a header map from the "http_headers" object by walking `jsonHeader.keys()`, and it builds a list of `Ad.Replacement` from "report_replacements" with its own counted loop. Only then does it reach its real job, the loop that creates one `Ad` per entry. Each of the two side loops carries its own local `count`, `i`, `key` or `replacement`, and its own comments on null handling. They sit in the same block as the ad loop, so the method reads as one long block where the reader has to track which `count` belongs to which loop.

Replacement.replaceIn has the same kind of awkwardness. When the server value is empty, it fills `replacementCache` inline with six `put` calls if the cache is empty. It then reads `replacementCache.get(key)` and overwrites that result when the key is "$TS". The substitution itself, the part the method is named for, comes after a nested block about twenty lines long. The two trailing-whitespace lines (`String value = this.value;` and "// set dynamic value") add to the clutter.

I want to give each of these pieces a name and keep every observable result the same. In the outer class, a private static helper takes the header `JSONObject` and returns the map, or null when the object is absent. A private static factory on Replacement takes the "report_replacements" array and returns the list, or null when the array is absent or empty. fromJSON then reduces to two assignments that read like what they produce, and its nesting no longer hides the ad loop. I keep the outer `json != null` and `jsonAds != null` nesting as it is, because dedenting the ad loop would touch many lines for no behavioural gain.

I put the replacement parsing on Replacement itself rather than on AdResponse because it only creates Replacement objects and calls their `fromJSON`. That keeps the knowledge of how one array entry becomes a Replacement next to the class that owns the format. Both helpers can be private: Java lets the enclosing AdResponse call a private static member of its nested class, so nothing new leaks into the public surface that callers compile against.

For replaceIn I split the work into two private helpers. One fills the shared cache on first use. The other computes the dynamic value for this replacement's key. replaceIn then has a single line that chooses between the server value and the dynamic one, followed by the unchanged substitution. The alternative of keeping the cache fill inline and only pulling out "$TS" would leave the method still doing two unrelated things, so I do not take it.

The cache-filling helper stays static and unsynchronized, exactly like the code it replaces. Today the only lock taken is the instance lock of `synchronized replaceIn`, and the map itself is a `synchronizedMap`. The `isEmpty()` check followed by the six puts is not atomic across different Replacement instances. Tightening that would change locking behaviour and is a different task, so the helper keeps the same check-then-put shape.

One ordering detail matters. Today, when the server value is empty and the key is "$TS", the cache is still filled before the "$TS" branch overwrites the value. If I checked "$TS" first and returned early, the first "$TS" call would no longer fill the cache. The device values would then be read at a later call, and since the cache comment promises its entries keep the values read at fill time, that is a visible shift. So the dynamic-value helper calls the cache fill first and only then tests for "$TS". The extra `get(key)` the current code does for "$TS" has no side effect, so skipping it changes nothing.

The null and empty semantics of the two parsers have to carry over precisely. The header helper returns null, not an empty map, when "http_headers" is missing, because every Ad's `httpHeaders` can then be null today. The replacement factory returns null when the array is null or has length zero. The current test is `jsonRepl != null && jsonRepl.length() > 0`, and its negation is `jsonRepl == null || jsonRepl.length() == 0`. For a non-null entry that is not an object, `optJSONObject(i)` still gives null, so the Replacement keeps key and value null and type 0, as before.

Sharing must also stay as it is. fromJSON still calls each helper once, before the ad loop, and assigns the same map and list instances to every Ad. The comment in the loop about one ad's headers or replacements changing for all of them therefore remains true. `ads.clear()` stays between the header line and the replacement line, so the point at which the list is emptied does not move relative to the parsing.

Take a reply of `{"ads":[{}],"http_headers":{"X-A":"1"},"report_replacements":[]}`. Under the current lines, headers becomes a one-entry map of "X-A" to "1" and replacements stays null, because the array has length 0. The single Ad gets that map, null replacements, an empty-string networkCode, and a timestamp from its own fromJSON. With the helpers, `headersFromJSON` returns the same one-entry map and `listFromJSON` returns null for the empty array, so the Ad is identical.

Now take a Replacement with key "$TS", an empty value and type 1, applied to "t=$TS" at 5250 ms. Today the cache fills if empty, then the "$TS" branch gives "5", and the message becomes "t=5". With the new helpers, `dynamicValue` fills the cache, sees "$TS" and returns "5" for type 1, and replaceIn produces "t=5". A Replacement with key "$LANG" and server value "fr" never reaches the helper, because `TextUtils.isEmpty(this.value)` is false, and it replaces with "fr" as before.

A key that is not in the cache and is not "$TS", for example "$FOO" with an empty value, gives null from `replacementCache.get`. replaceIn then returns the message unchanged, as today. A null key with an empty value behaves the same way, since the synchronized HashMap accepts a null lookup and returns null. The imports all stay in use: Iterator and HashMap move into the header helper, and ArrayList into the factory.

A test should pin down several things: the null (not empty) replacements for an empty array, and the null headers when "http_headers" is absent. It should check that two ads share the same map and list instance. It should cover "$TS" with type 1 against type 0. It should confirm that a "$TS" call made first still leaves the cache holding the device values, for example a later "$OS" replacement yielding "android". The existing check that a reply without "ads" leaves the list untouched should keep passing unchanged.

The comments that described the inline loops move onto the helpers, reworded where "stays null" becomes "returns null". I leave the "$COUNTY" spelling and the "optString" content key alone, because the server and the report templates probably rely on those exact strings.

@@ -46,36 +46,16 @@
                 // null.
                 String networkCode = json.optString("network_code");
                 
-                JSONObject jsonHeader = json.optJSONObject("http_headers");
-                // Stays null when the reply has no header object, so each Ad's httpHeaders can
-                // then be null.
-                Map<String, String> headers = null;
-                if (jsonHeader != null) {
-                    headers = new HashMap<String, String>();
-                    Iterator<String> iter = jsonHeader.keys();
-                    while (iter.hasNext()) {
-                        String key = iter.next();
-                        headers.put(key, jsonHeader.optString(key));
-                    }
-                }
+                // Null when the reply has no header object, so each Ad's httpHeaders can then be
+                // null.
+                Map<String, String> headers = headersFromJSON(json.optJSONObject("http_headers"));
                 
                 ads.clear();
                               
                 // save report message replacements
-                List<Ad.Replacement> replacements = null;
-                JSONArray jsonRepl = json.optJSONArray("report_replacements");                
                 // An absent or empty array leaves replacements null rather than an empty list.
-                if (jsonRepl != null && jsonRepl.length() > 0) {
-                    int count = jsonRepl.length();
-                    replacements = new ArrayList<Ad.Replacement>(count);
-                    for (int i = 0; i < count; i++) {
-                        Ad.Replacement replacement = new Ad.Replacement();
-                        // optJSONObject gives null for an entry that is not an object.
-                        // Replacement.fromJSON then leaves key and value null and type 0.
-                        replacement.fromJSON(jsonRepl.optJSONObject(i), null);
-                        replacements.add(replacement);                                
-                    }
-                }
+                List<Ad.Replacement> replacements =
+                        Ad.Replacement.listFromJSON(json.optJSONArray("report_replacements"));
                 
                 final int count = jsonAds.length();
                 for (int i = 0; i < count; i++) {
@@ -92,6 +72,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Copies every key of the reply's header object with its optString value. Returns null when
+     * the reply has no header object.
+     */
+    private static Map<String, String> headersFromJSON(JSONObject jsonHeader)
+    {
+        if (jsonHeader == null) {
+            return null;
+        }
+        Map<String, String> headers = new HashMap<String, String>();
+        Iterator<String> iter = jsonHeader.keys();
+        while (iter.hasNext()) {
+            String key = iter.next();
+            headers.put(key, jsonHeader.optString(key));
+        }
+        return headers;
     }
 
     public static class Ad implements MessageEntry
@@ -162,6 +160,27 @@
             }
             
             /**
+             * Parses every entry of the reply's replacement array. An absent or empty array gives
+             * null rather than an empty list.
+             */
+            private static List<Replacement> listFromJSON(JSONArray jsonRepl)
+            {
+                if (jsonRepl == null || jsonRepl.length() == 0) {
+                    return null;
+                }
+                int count = jsonRepl.length();
+                List<Replacement> replacements = new ArrayList<Replacement>(count);
+                for (int i = 0; i < count; i++) {
+                    Replacement replacement = new Replacement();
+                    // optJSONObject gives null for an entry that is not an object.
+                    // fromJSON then leaves key and value null and type 0.
+                    replacement.fromJSON(jsonRepl.optJSONObject(i), null);
+                    replacements.add(replacement);
+                }
+                return replacements;
+            }
+            
+            /**
              * Shared by all Replacement instances and filled once, on the first replaceIn call
              * whose own value is empty. After that, its entries keep the values read at that time.
              */
@@ -174,25 +193,8 @@
              */
             public synchronized String replaceIn(Context context, String message)
             {
-                String value = this.value;                
-                // set dynamic value                
-                if (TextUtils.isEmpty(value)) {
-                    if (replacementCache.isEmpty()) {
-                        replacementCache.put("$DEVICE_ID", ToastUtil.getDeviceId(context));
-                        replacementCache.put("$COUNTY", Locale.getDefault().getCountry());
-                        replacementCache.put("$LANG", Locale.getDefault().getLanguage());
-                        replacementCache.put("$MODEL", Build.MODEL);
-                        replacementCache.put("$OS", "android");
-                        replacementCache.put("$OS_VERSION", Build.VERSION.RELEASE);
-                    }
-                    value = replacementCache.get(key);
-                    // "$TS" is computed on each call rather than cached. Type 1 gives seconds and
-                    // any other type gives milliseconds, so 5250 ms becomes "5" with type 1.
-                    if ("$TS".equals(key)) {
-                        long currentTime = System.currentTimeMillis();
-                        value = String.valueOf(type == 1 ? (currentTime / 1000) : currentTime);
-                    }
-                }
+                // set dynamic value
+                String value = TextUtils.isEmpty(this.value) ? dynamicValue(context) : this.value;
                 
                 // start to replace
                 if (!TextUtils.isEmpty(value)) {
@@ -204,6 +206,40 @@
                 return message;
             }     
             
+            /**
+             * The device value cached for key, or the current time when key is "$TS". The shared
+             * cache is filled first in either case, so it holds the values read on this call if
+             * it was still empty.
+             */
+            private String dynamicValue(Context context)
+            {
+                fillReplacementCache(context);
+                // "$TS" is computed on each call rather than cached. Type 1 gives seconds and
+                // any other type gives milliseconds, so 5250 ms becomes "5" with type 1.
+                if ("$TS".equals(key)) {
+                    long currentTime = System.currentTimeMillis();
+                    return String.valueOf(type == 1 ? (currentTime / 1000) : currentTime);
+                }
+                return replacementCache.get(key);
+            }
+            
+            /**
+             * Fills the shared cache with the device values when it is empty; otherwise leaves
+             * it as it is.
+             */
+            private static void fillReplacementCache(Context context)
+            {
+                if (!replacementCache.isEmpty()) {
+                    return;
+                }
+                replacementCache.put("$DEVICE_ID", ToastUtil.getDeviceId(context));
+                replacementCache.put("$COUNTY", Locale.getDefault().getCountry());
+                replacementCache.put("$LANG", Locale.getDefault().getLanguage());
+                replacementCache.put("$MODEL", Build.MODEL);
+                replacementCache.put("$OS", "android");
+                replacementCache.put("$OS_VERSION", Build.VERSION.RELEASE);
+            }
+            
         }
     }
 }
